On the last step of the query wizard the SQL can be edited by hand, and many people end a statement with a semicolon out of habit. Today that semicolon goes along as part of the query when the result is previewed or when a stored command or view is created. Text that holds nothing but semicolons still offers all of these actions.

A closing semicolon should be accepted and kept out of what is previewed or created. With no statement in front of it, only saving should stay available. Semicolons elsewhere in the text must be left alone, and the text in the editor must stay as typed.

The SQL pane on this page is free text, and four places read it as a statement: the preview dialog, the query that finds the result's columns, and the two calls that open `CreateAsDlg`. Each takes `jEditorPane1.getText().trim()` and passes it on. Trimming removes blanks and line breaks at the ends and nothing else, so a semicolon typed at the end travels with the query.

That semicolon is a separator from script files and SQL consoles, not part of the statement. `executeQuery` expects one bare statement, and whether the server tolerates the extra character is something I would still have to check. For the create actions the case is stronger. `CreateAsDlg` probably places the text inside a larger create command, where a stray terminator is at best meaningless. I would rather not depend on tolerance in either place.

The buttons have the matching gap. `jEditorPane1_keyReleased` measures the trimmed text and enables preview, save and stored command when the length is above zero. View also needs the text to lack `order by`. If the pane holds just `;`, the length is 1 and `order by` is absent, so all four actions are offered although there is no statement to run. Once the semicolon is dropped on the way out, this matters more, because an empty string would then be sent.

The answer I prefer is one small method, `getStatementText`, that says what the pane holds as a statement, with every consumer calling it. It trims the text, then walks back from the end over semicolons and blanks until it meets something else. Stripping at each call separately would work, but the preview handler reads the text once for the column query and once for the dialog. Those two must agree, and a shared method keeps them the same. Rewriting the pane's content would also work, but it would change what the user typed and move the caret.

Two inputs show the difference. With `select a from t;` the present code hands all 16 characters to `executeQuery` and to the dialogs; the new code hands over the 15 characters `select a from t`. With `;` alone the present code sees length 1 and enables everything. The new code gets an empty statement of length 0, so preview, stored command and view are disabled, while save looks at the raw trimmed text and stays enabled. For text without a closing semicolon the method returns exactly what `trim()` returns today.

Only the very end is touched. In `select a from t where b = 'x;'` the last character is a quote, so the walk stops at once and the literal is intact. In `select a from t; select b from u` the inner semicolon stays, and two statements go on as they do now; splitting a script is a different feature. Several terminators, such as `select a from t ; ;` or one on its own line, are all dropped, because blanks between them are skipped with the same test `trim()` uses. A comment after the semicolon, as in `select a from t; -- done`, keeps it in place. Handling that needs a real SQL scanner, which I do not think is worth adding here.

Saving is deliberately left out. A file is a natural home for a terminated statement, and a user who types the semicolon for that purpose should find it there. So the save button keeps its own check on the text as typed, separate from the length of the statement, and its handler needs no change.

The view rule deserves some care because it shares the same branch. Today it lowercases the trimmed text and searches for `order by`. Searching the stripped statement gives the same answer, since dropping semicolons and blanks from the end cannot create or destroy that phrase. With the statement in a local variable, the nested branches reduce to one condition: the statement is non-empty and has no `order by`. I also want the method's comment to explain why save differs from the other three, and the comment above the preview call to stop promising the plain trimmed text.

The step before this one builds the page and then calls `create_view_Button.setEnabled(true)` on it. That keeps working, because the button field and the constructor are untouched. The new method is package-private, like the key handler, so a test in the same package can call it directly.

A test should set the pane's text and compare `getStatementText` for a plain statement, one with a closing semicolon, several with blanks and line breaks between them, a literal ending in `;'`, and two statements in one text. A second test should call the key handler with only `;` in the pane and expect save enabled and the other three disabled. A statement containing `order by` with a closing semicolon should still leave view disabled, with preview and stored command enabled.

@@ -213,27 +213,39 @@
   }
 
   /**
-   * Enables preview, save and stored command whenever the trimmed text is non-empty. View is
-   * enabled only if, in addition, the lowercased text lacks the substring order by; for example,
-   * SELECT a FROM t Order By a leaves view disabled.
+   * Returns the editor text as the statement to preview or create: trimmed, and without the
+   * semicolons that end it. For example, SELECT a FROM t ; gives SELECT a FROM t. Semicolons
+   * anywhere else, such as inside a literal or between two statements, are kept. The editor
+   * itself is not changed.
+   */
+  String getStatementText() {
+    String text = jEditorPane1.getText().trim();
+    int end = text.length();
+
+    while (end > 0) {
+      char c = text.charAt(end-1);
+      // Blanks are recognized the way String.trim does, so those before a semicolon go as well.
+      if (c != ';' && c > ' ') {
+        break;
+      }
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Enables preview and stored command whenever getStatementText is non-empty. View is enabled
+   * only if, in addition, the lowercased statement lacks the substring order by; for example,
+   * SELECT a FROM t Order By a leaves view disabled. Save keeps the text as typed, so any
+   * non-blank text enables it, even a lone semicolon.
    */
   void jEditorPane1_keyReleased(KeyEvent e) {
-    int len = jEditorPane1.getText().trim().length();
+    String statement = getStatementText();
+    int len = statement.length();
     preview_result_Button.setEnabled((len>0));
-    save2file_Button.setEnabled((len>0));
+    save2file_Button.setEnabled((jEditorPane1.getText().trim().length()>0));
     create_stored_command_Button.setEnabled((len>0));
-
-    if(len > 0){
-      String text = jEditorPane1.getText().trim();
-      text = text.toLowerCase();
-      if(text.indexOf("order by")<0){
-        create_view_Button.setEnabled(true);
-      }else{
-        create_view_Button.setEnabled(false);
-      }
-    }else{
-      create_view_Button.setEnabled(false);
-    }
+    create_view_Button.setEnabled((len>0 && statement.toLowerCase().indexOf("order by")<0));
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -256,8 +268,9 @@
     // The query is executed once to build schemaModel. On an SQL failure the error is shown and no
     // preview opens.
     if (getQbeResultSchema() == true) {
-      // The trimmed editor text is what gets previewed, so any manual edits are included.
-      PreviewQbeResultDlg dlg = new PreviewQbeResultDlg(_conn,DbFrame.frame,jEditorPane1.getText().trim(),schemaModel);
+      // The statement in the editor is what gets previewed, so any manual edits are included,
+      // except for a closing semicolon.
+      PreviewQbeResultDlg dlg = new PreviewQbeResultDlg(_conn,DbFrame.frame,getStatementText(),schemaModel);
       //dlg 을 센터로 이동한다...
       GuiUt.setCenterLocation(this,dlg);
       dlg.setVisible(true);
@@ -268,7 +281,7 @@
   public void create_stored_command_Button_actionPerformed(ActionEvent e) {
     // Mode 1 asks CreateAsDlg for a stored command, while create_view passes mode 0 for a view.
     // The tree is refreshed once the dialog call returns, so the new object can appear.
-    CreateAsDlg dlg = new CreateAsDlg(DbFrame.frame, 1,jEditorPane1.getText().trim());
+    CreateAsDlg dlg = new CreateAsDlg(DbFrame.frame, 1,getStatementText());
     if (dlg == null) return;
     GuiUt.setCenterLocation(this,dlg);
     dlg.setVisible(true);
@@ -278,7 +291,7 @@
   }
 
   public void create_view_Button_actionPerformed(ActionEvent e) {
-    CreateAsDlg dlg = new CreateAsDlg(DbFrame.frame, 0, jEditorPane1.getText().trim());
+    CreateAsDlg dlg = new CreateAsDlg(DbFrame.frame, 0, getStatementText());
     if (dlg == null) return;
     GuiUt.setCenterLocation(this,dlg);
     dlg.show();
@@ -553,7 +566,8 @@
     try {
       dbmaker_stmt = (JdbcOdbcStatement)_conn.getDbConnection().createStatement();
       // Executes the full query only to read its metadata; no result rows are fetched here.
-      dbmaker_rs = (JdbcOdbcResultSet)dbmaker_stmt.executeQuery(jEditorPane1.getText().trim());
+      // The statement text is the same one that the preview dialog receives.
+      dbmaker_rs = (JdbcOdbcResultSet)dbmaker_stmt.executeQuery(getStatementText());
       dbmaker_rsmd = (JdbcOdbcResultSetMetaData)dbmaker_rs.getMetaData();
 
       int columnCount = dbmaker_rsmd.getColumnCount();
